The trapping constants are one flat run of separate strings. Nothing says in code which of them are alternatives for the same choice, so anyone who fills a selection or checks an incoming value has to retype the set by hand and can miss a member or pick a similar one, such as "Round" for "Rounded". Please make three sets available as ready, ordered, read-only groups: the lightest/darkest/both directions, the rounded/beveled/mitered shapes, and the four process ink names. All existing constants must keep their names and values.

Today the interface offers only individual String fields. INTO_LIGHTEST, INTO_DARKEST and INTO_BOTH sit next to each other, as do ROUNDED, BEVELED and MITERED, and CYAN, MAGENTA, YELLOW and BLACK, but apart from the shared INTO_ prefix and the comment above the four inks, that adjacency is the only sign that they belong together. A caller that wants to know whether a string is one of the four process inks has to write four comparisons or build its own array. Each such copy is a separate chance to leave one out, and the compiler has no way to notice.

The shapes are where this is most likely to go wrong. The header comment already mentions "Round", while the value beside "Beveled" and "Mitered" is "Rounded". Both are legal strings under similar names, so a hand-written set that uses the wrong one compiles cleanly and simply never matches. Stating the group once, next to its members, settles the question. I take the grouping from the names and the order of declaration; that these three are the corner choices is probably right, but it is worth confirming against the panel code that offers them.

I add three List<String> fields, INTO_VALUES, CORNER_SHAPES and PROCESS_INK_NAMES, each placed directly after its last member. That position matters, because a field initializer in an interface cannot refer by simple name to a field declared further down. An enum would be the stricter model, but the existing constants are plain strings and other classes probably pass them around as such, so changing their type would break compatible use. Plain String arrays would be shorter, yet a final array still has writable elements, and one caller could alter the set for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only the standard library.

I do not add a lookup method, since contains on the list already answers the membership question and iteration already gives the display order. With the present lines, testing "Magenta" means comparing it with CYAN, then MAGENTA, and so on; with the new field, PROCESS_INK_NAMES.contains("Magenta") gives true and PROCESS_INK_NAMES.contains("Any Spot Ink") gives false. For the shapes, CORNER_SHAPES.contains("Rounded") is true and CORNER_SHAPES.contains("Round") is false, which is exactly the distinction that is easy to miss now.

Matching stays exact. "cyan" in lower case is not a member, because the comment above the ink constants describes these values as the display names a translator returns after mapping inputs like "k" or "black". Folding case here would blur that line, so I say in the comment that the spelling must match. A null argument to contains gives false with this kind of list rather than an exception, which suits a check on a value that may not be set. An attempt to add, remove or replace an element throws UnsupportedOperationException.

The String fields remain compile-time constants, so uses such as case labels and inlined values are unaffected. The lists are different: they are created when the interface is initialized and cannot serve as case labels, so the header comment should say so, and it should also stop describing the file as holding only literals. One compatibility point remains: a class that implements this interface inherits the three new names. A field of its own with the same name would simply hide the inherited one, and a clash arises only if another supertype supplies the same name and the class uses it unqualified. The names are specific enough that I consider this unlikely, though a quick search of the implementers is sensible.

A test should pin the exact contents and order of each list: lightest, darkest, both; rounded, beveled, mitered; cyan, magenta, yellow, black. It should also check that "Round" is absent from CORNER_SHAPES, that "cyan" is absent from PROCESS_INK_NAMES, and that set or add on any of the lists throws. Comparing against literal strings rather than the constants would additionally catch an accidental change to a value.

@@ -1,9 +1,16 @@
 /*
- * Collects named String literals such as "Normal", "Reverse", "Round", "Mitered" and ink names.
+ * Collects named String literals such as "Normal", "Reverse", "Round", "Mitered" and ink names,
+ * and read-only lists that state which of these literals are alternatives for the same choice.
  * Some fields are declared public and some are not, but interface fields are always public, static
  * and final, so every constant here has the same visibility.
+ * The String fields are compile-time constants and can be used as case labels; the lists are
+ * ordinary objects and cannot. Each list stands after its members, which it refers to by name.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface T2K_IPowerTrapperConstants
 {
@@ -17,6 +24,14 @@
     final static String  INTO_LIGHTEST="IntoLightest";
     final static String  INTO_DARKEST="IntoDarkest";
     final static String  INTO_BOTH="IntoBoth";
+    /**
+     * The three INTO_ values, in the order lightest, darkest, both. The list cannot be modified.
+     */
+    final static List<String>  INTO_VALUES=Collections.unmodifiableList(Arrays.asList(
+        INTO_LIGHTEST,
+        INTO_DARKEST,
+        INTO_BOTH));
+
     final static String  OPAQUE_ONLY="OpaqueOnly";
     final static String  OPAQUE_AND_SPOT_INKS="OpaqueAndSpotInks";
     final static String  RULES="Rules";
@@ -33,6 +48,16 @@
 	public final static String  ROUNDED="Rounded";
 	public final static String 	BEVELED="Beveled";
 	public final static String 	MITERED="Mitered";
+	/**
+	 * The corner shapes, in the order rounded, beveled, mitered. The list cannot be modified.
+	 * The round shape here is ROUNDED ("Rounded"); ROUND ("Round") is a different value and is
+	 * not a member.
+	 */
+	public final static List<String> 	CORNER_SHAPES=Collections.unmodifiableList(Arrays.asList(
+		ROUNDED,
+		BEVELED,
+		MITERED));
+
 	public final static String 	DIFFERENT="Different";
 	public final static String 	SAME="Same";
 	public final static String 	SMALL="Small";
@@ -55,6 +80,17 @@
 	public final static String 	YELLOW="Yellow";
 	public final static String 	BLACK="Black";
 	/**
+	 * The names of the four process inks, in the order cyan, magenta, yellow, black. The list
+	 * cannot be modified. Its members are display names, so a name must match in spelling and
+	 * case: "Cyan" is contained, "cyan" is not.
+	 */
+	public final static List<String> 	PROCESS_INK_NAMES=Collections.unmodifiableList(Arrays.asList(
+		CYAN,
+		MAGENTA,
+		YELLOW,
+		BLACK));
+
+	/**
 	 * This is the only value here that contains spaces; every other value is a single word with no
 	 * separators.
 	 */
